The study list never signals that it has reached the end. When a load-more reply comes back empty, the footer stays active, and every further pull asks the server for the same page again and gets nothing. Once the list is exhausted, load-more should stop being offered. It should come back when a refresh brings rows again, so users are not left pulling against an empty end.

Right now `setStudyData` handles an empty later page by doing nothing. If `datas1` is null or has no rows, neither `datas` nor the adapter changes and `page` is not raised. The comment there already says the next load-more will ask for that page again. `onLoadMore` just calls `getData` with the current `page`. Pull-load was switched on in `init` and nothing ever turns it off. So the end of the data is invisible to the user. Each pull sends another request for the same page, shows the footer's loading state, and then closes it with `stopLoadMore` in the success callback, with nothing new to show.

The list widget already has the switch it needs. `listView.setPullLoadEnable(...)` is called in `init`, so the fix is to call it with false where an empty page is detected and with true where a non-empty first page arrives. I could guard inside `onLoadMore` and return early with a flag instead. But that still shows the footer, invites the pull and needs a `stopLoadMore` call to close it. Hiding load-more is what the widget is built for, and it keeps the state in one place. I also don't want to infer the end from a short page. I can't be sure what page size the server uses, so "no rows came back" is the only reliable end marker.

The page-1 path needs the matching half. An empty first load already shows the placeholder and keeps `page` at 1. Load-more is pointless then too, so it is turned off there, while pull-refresh stays on so the user can retry. A non-empty first page raises `page` and switches load-more back on. That makes refresh the natural way back after the end was hit: `onRefresh` sets `page` to 1, the reply goes through the replacement branch, and the footer returns. The replacement branch also runs when the adapter or `datas` is still null on a later page, and the same rule fits there. The failure callback does not go through `setStudyData`, so a network error leaves load-more as it was, which is right because an error says nothing about the end of the data. The class comment at the top describes what `setStudyData` does, so it gets a clause about this. The comment in the later-page branch becomes false and has to be rewritten.

Take a concrete case. Two pages of ten rows have loaded, so `page` is 3. Pulling up returns zero rows. Today `page` stays 3 and the footer stays active. Every later pull requests page 3 again and ends the same way. With the change, that first empty reply turns load-more off, and the footer disappears after `stopLoadMore`. A pull-to-refresh then resets `page` to 1. Ten rows come back, `page` becomes 2 and load-more is enabled again. An empty first load leaves `page` at 1, shows the placeholder and offers only refresh.

A test should pin down four things. An empty later page disables pull-load without changing `page` or the adapter. A non-empty later page leaves pull-load as it is. An empty first page disables it. A non-empty page-1 reply after a refresh enables it again.

@@ -2,7 +2,8 @@
  * Shows study rows of type "5" in a pull-to-refresh XListView, paged through wzlbStudy, and adds a
  * publish entry at the top. init wires the list and the publish tap, then fetches page 1. Refresh
  * and load-more both call getData. Its callback passes rows to setStudyData, which rebuilds or
- * extends the adapter and advances page only when rows arrive. The page value also selects which
+ * extends the adapter and advances page only when rows arrive, switching load-more off once a page
+ * comes back empty and on again when a first page brings rows. The page value also selects which
  * indicator a reply or error closes.
  */
 package com.melmelin.gtl.ui.fragment;
@@ -156,21 +157,27 @@
         if (page == 1||studyListAdapter==null||datas==null) {
             datas=datas1;
             studyListAdapter = new StudyListAdapter(getActivity(), R.layout.item_study_list, datas1);
-            // No rows on a first load shows the placeholder and leaves page at 1.
+            // No rows on a first load shows the placeholder, leaves page at 1 and hides load-more;
+            // a non-empty first page, for instance after a refresh, turns load-more back on.
             if(datas==null||datas.size()==0){
                 View view1 = view.findViewById(R.id.listviewemptyview);
                 view1.setVisibility(View.VISIBLE);
                 listView.setEmptyView(view1);
+                listView.setPullLoadEnable(false);
             }else {
                 page++;
+                listView.setPullLoadEnable(true);
             }
             listView.setAdapter(studyListAdapter);
         } else {
-            // An empty later page changes nothing, so the next load-more asks for that page again.
+            // An empty later page marks the end of the list: rows and page stay as they are, and
+            // load-more is switched off until a refresh brings rows back.
             if (datas1 != null && datas1.size() > 0) {
                 datas.addAll(datas1);
                 studyListAdapter.addAll(datas1);
                 page++;
+            } else {
+                listView.setPullLoadEnable(false);
             }
         }
     }
